Today each result and each completion is checked against the condition on its own. Because the condition can change between the two, a subclass can lose a result while the target is inactive and then still get handleComplete once the target is active again. That completion reports success for data that never arrived. Subclasses also have no way to learn that something was dropped: a rejection only writes a log line, so any state they hold stays around.

Once anything has been rejected, the callback should stay rejected. Subclasses should also be told about every dropped result and every dropped completion.

Right now onResult and onComplete each call isActive on their own. If it answers true, the matching handler runs. Otherwise onRejected writes the "can not dispatch" error line, and that is all that happens. The javadoc on isActive even says the answer can change between a result and its completion. That is the problem: the two halves of one delivery are judged separately, so the subclass can see a mix of them that makes no sense.

Take a lifecycle-bound callback whose isActive returns false when the result arrives, say because the screen is paused. It then returns true by the time completion arrives. With the current lines, onResult logs and drops the result. onComplete then finds isActive true and calls handleComplete. The subclass finishes a request as if it had succeeded, but never saw the data. Now reverse it: active for the result, inactive for the completion. handleResult runs, handleComplete never does, and the subclass only gets a log line it cannot observe. In both cases the rejection is invisible to the subclass, so nothing it holds for the request is ever released.

I want two things. First, a rejection should be final: once the callback has turned anything away, everything after it is turned away too, and isActive is no longer asked. Second, every rejection should reach the subclass through a hook, with a flag saying whether a result or a completion was dropped. A private volatile boolean rejected holds the latch. The guards in onResult and onComplete become !rejected && isActive(). Both else branches set the latch, keep calling onRejected so the existing log line and its text stay, and then call handleRejected(true) or handleRejected(false). A small isRejected accessor lets subclasses and tests read the state.

I make handleRejected a plain public method with an empty body, not another abstract method. LifecycleCallback and ModelCallback only implement isActive, and the RequestCallback in the shop category task manager only implements isActive, handleResult and handleComplete. An abstract hook would break the RequestCallback, and none of them needs to do anything on rejection today. I also considered putting the latch inside onRejected, since it already runs on every rejection. But onRejected is public final and has its own PatchProxy redirect. If that redirect is active, the body is skipped and the latch would never be set. Putting the latch in the else branches of onResult and onComplete keeps it independent of how onRejected is dispatched. It also leaves onRejected exactly as callers see it today.

I considered the opposite fix: always deliver the completion if the result was delivered. I rejected it. The whole point of the condition is that the target may be gone, and forcing handleComplete onto a destroyed screen is worse than skipping it. A final rejection is the safe direction. The hook's javadoc says the condition no longer holds when it runs, so implementations should only release state and must not touch the target.

With the first example above, the new lines behave like this. onResult sees rejected false and isActive false, so it sets rejected, logs, and calls handleRejected(true). onComplete then sees rejected true, skips isActive entirely, logs again, and calls handleRejected(false). handleComplete never runs. For a callback that stays active the whole time, nothing changes: rejected stays false, isActive is asked as before, and handleResult and handleComplete run in the same order. That is the case all current subclasses rely on in normal use.

A few edge cases remain. When PatchProxy redirects onResult or onComplete, the local body does not run, so the latch is neither read nor set. That matches how every other part of these methods behaves under a redirect. The latch is volatile so a rejection on one thread is visible to a completion on another. I don't make set-and-check atomic: two callbacks racing at the very moment of the first rejection is an edge I accept, and every path still either delivers or rejects. Subclass isActive implementations are probably free of side effects, so skipping them after the latch is harmless, but that still has to be checked in the lifecycle variant. Three comments need updating: the file header, the isActive javadoc and the comment in onResult. All of them describe the old per-call behaviour.

A test should use a stub subclass whose isActive follows a scripted sequence. With false then true, it should check that handleResult and handleComplete never run, that handleRejected gets true and then false, and that isRejected ends true. With true and true, it should check that both handlers run, handleRejected never runs, and isRejected stays false. It should also check that the default handleRejected does nothing when a subclass leaves it alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps a presenter callback with a guard: every result and every completion is first checked
  * against isActive. It is then either passed to the subclass handler or turned into a logged
- * rejection. Subclasses supply the condition and the two handlers. onResult and onComplete are
+ * rejection. The first rejection is final: every later result and completion is rejected as well,
+ * even if isActive turns true again, so a subclass never gets a completion for a result it never
+ * saw. Each rejection is also reported to handleRejected, which subclasses may override to release
+ * what they hold. Subclasses supply the condition and the two handlers. onResult and onComplete are
  * final, so the check cannot be skipped. When PatchProxy reports a redirect for a method, the call
  * goes to PatchProxy.accessDispatch and the local body does not run.
  */
@@ -22,15 +25,35 @@
 public abstract class ConditionCallback<R> implements BasePresenter3.PresenterCallback<R> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set on the first rejection and never cleared; once set, isActive is no longer consulted.
+     */
+    private volatile boolean rejected;
+
     public abstract void handleComplete();
 
     public abstract void handleResult(@NonNull R r);
 
     /**
-     * Evaluated anew on every onResult and onComplete call, so the answer can change between a
-     * result and its completion.
+     * Evaluated anew on every onResult and onComplete call until the first rejection. After that
+     * the callback stays rejected and isActive is not asked again.
      */
     public abstract boolean isActive();
+
+    /**
+     * Called after each rejected result or completion, with resultDropped true for a result and
+     * false for a completion. The condition no longer holds at this point, so implementations
+     * should only release state and must not touch the target. Does nothing by default.
+     */
+    public void handleRejected(boolean resultDropped) {
+    }
+
+    /**
+     * @return true once a result or completion has been rejected
+     */
+    public final boolean isRejected() {
+        return rejected;
+    }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3.PresenterCallback
     public final void onResult(@NonNull R r) {
@@ -38,12 +61,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "7d6e191bc7724f93a2275eb9683817e5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "7d6e191bc7724f93a2275eb9683817e5");
-        } else if (isActive()) {
+        } else if (!rejected && isActive()) {
             handleResult(r);
         } else {
-            // An inactive target gets nothing: the result is dropped and only an error log line
-            // remains.
+            // An inactive target gets nothing: the result is dropped, the callback stays rejected
+            // for good, and the subclass is only told so through handleRejected.
+            rejected = true;
             onRejected();
+            handleRejected(true);
         }
     }
 
@@ -53,10 +78,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "1f9bca5272cff01f0b482d7a75ab3b94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "1f9bca5272cff01f0b482d7a75ab3b94");
-        } else if (isActive()) {
+        } else if (!rejected && isActive()) {
             handleComplete();
         } else {
+            rejected = true;
             onRejected();
+            handleRejected(false);
         }
     }
 
